The button tooltip checks only probe one side of each boundary. The test shows that a 10 pixel button gets a tooltip and a button exactly `fits` wide does not. It never shows that one pixel less than `fits` still brings the tooltip back. With an icon, it only shows that the button is too narrow, never that enough extra room removes the tooltip again. Nothing checks what happens when a registered button's text changes. These cases should be covered so the tooltip support is pinned to the real width rule and to the button's current text.

Today the tooltip test works out `fits` as the string width of the text, plus the border's left and right insets, plus 4. It registers the button, resizes it to 10 and expects the text as tooltip, then resizes it to `fits` and expects null. Those two widths are far apart. A support class that only puts up a tooltip when the button is, say, half as wide as its text would pass both checks. The only case that fixes the boundary is a width one pixel short of `fits`. If the rule is what the comment says, that width must still show the tooltip.

The icon case has the same weakness from the other side. After an 8 pixel square icon is set, the test resizes to `fits + 1` and expects the tooltip back. That proves the icon counts for something, but not for how much. A support class that added a large fixed amount whenever an icon is present would pass. The opposite check closes this: a width that leaves room for the icon and for the gap between icon and text should drop the tooltip again. The button reports that gap through `getIconTextGap`, a standard Swing getter, so the new width is `fits + 8 + button.getIconTextGap()`. The 8 is the size passed to `Laf.Square`, which is probably its width in pixels. If the support measures the icon some other way, this check will show it.

The second gap is text changes. The existing test changes the text only twice. It sets the text to null alongside a hand-set tooltip, and it sets it again after unregistering. Neither case shows a registered button whose text changes picking up the new text. It seems likely that the support reads the text when it reacts to a resize. A test that starts with a short text at a width that fits it, switches to a much longer text, resizes and expects the longer text as tooltip would pin that down. Switching back to the short text and resizing to a width that fits it again should clear the tooltip.

I prefer a separate test method for the text changes over extending the existing one. The existing method already threads a hand-set "kept" tooltip and an unregister step through its later half. Mixing text changes in there would make it harder to tell which rule broke. The boundary checks belong in the existing method, though, next to the checks they sharpen, and they reuse its `fits`.

The new test follows the same conventions. It computes the fitting width for "short" exactly as `fits` is computed, with the same plus 4, and uses `Laf.resize` so the resize event has been handled before each assertion. Each resize uses a width different from the previous one: `width`, then `width + 1`, then `width + 2`. That way a resize event really fires and a no-op resize cannot hide a missing reaction. Since `width + 2` still fits "short" with room to spare, the expected null there follows the same rule as before. The test unregisters the button at the end to mirror how registration is used.

For example, with the text "a button text", a width of 10 gives the tooltip today and still does. A width of `fits - 1` gives the text under the new check, and `fits` gives null as before. With the icon, `fits + 1` gives the text and `fits + 8 + getIconTextGap()` gives null. In the new method, "short" at `width` gives null. "a much longer button text" at `width + 1` gives that longer string, and "short" again at `width + 2` gives null.

Nothing in the existing assertions is loosened or dropped. The `fits - 1` check sits between the resize to 10 and the resize to `fits`. Because `fits - 1` and `fits` differ, the later resize still fires. The new icon check comes right before the tooltip is set by hand. The following resize to 12 is a different width, so the "kept" checks behave as before.

The file's opening comment lists what the file checks. It says the button tooltip follows the button's width. With the new method it also follows the text, so I add a sentence to the comment to say so and keep it accurate.

@@ -3,7 +3,8 @@
  * BorlandKeyUtil to the content pane, that scroll bars take no focus, and the button tooltip that
  * follows the button's width. In the key tests, a listener on the content pane records the key
  * codes that reach it, and a default button shows whether Enter went on to the root pane. Each
- * test runs under the Borland look and feel and disposes the frames it shows.
+ * test runs under the Borland look and feel and disposes the frames it shows. The tooltip checks
+ * also cover the exact width at which the tooltip goes and follow changes of the button's text.
  */
 package com.borland.plaf.borland;
 
@@ -209,6 +210,9 @@
     // Laf.resize waits for the resize event, so the tooltip support has reacted before the check.
     Laf.resize(button, 10, 20);
     assertEquals(text, button.getToolTipText());
+    // One pixel short of fits is still too narrow, so the tooltip stays.
+    Laf.resize(button, fits - 1, 20);
+    assertEquals(text, button.getToolTipText());
     Laf.resize(button, fits, 20);
     assertNull(button.getToolTipText());
     button.setIcon(new Laf.Square(Color.red, 8));
@@ -216,6 +220,9 @@
     // tooltip returns.
     Laf.resize(button, fits + 1, 20);
     assertEquals(text, button.getToolTipText());
+    // Room for the 8 pixel icon and the gap before the text makes the tooltip go again.
+    Laf.resize(button, fits + 8 + button.getIconTextGap(), 20);
+    assertNull(button.getToolTipText());
 
     button.setToolTipText("kept");
     button.setText(null);
@@ -229,4 +236,29 @@
     Laf.resize(button, 13, 20);
     assertEquals("kept", button.getToolTipText());
   }
+
+  @Test
+  void buttonToolTipFollowsTextChanges() throws Exception
+  {
+    String text = "short";
+    JButton button = new JButton(text);
+    Insets insets = button.getBorder().getBorderInsets(button);
+    // width is worked out as fits is in the test above, so the short text just fits.
+    int width = button.getFontMetrics(button.getFont()).stringWidth(text) + insets.left + insets.right + 4;
+    BorlandToolTipSupport.registerButton(button);
+    Laf.resize(button, width, 20);
+    assertNull(button.getToolTipText());
+
+    // A longer text no longer fits, and the next resize brings a tooltip with the new text.
+    String longer = "a much longer button text";
+    button.setText(longer);
+    Laf.resize(button, width + 1, 20);
+    assertEquals(longer, button.getToolTipText());
+
+    // Back to the short text at a width that fits it, the tooltip goes again.
+    button.setText(text);
+    Laf.resize(button, width + 2, 20);
+    assertNull(button.getToolTipText());
+    BorlandToolTipSupport.unregisterButton(button);
+  }
 }
